A stored update reminder does not record which version it asks for. Once the user installs that version, the reminder, including a forced one, still reads as needed until something saves a new value, so login can nag about an update already in place.

Let a parsed update config be stored as the reminder together with its version number. Give callers a way to clear the reminder once the installed app has reached that version, and to learn whether one is still pending. Reminders stored without a version must stay until overwritten, and the existing save and read calls must keep their results.

The stored half of this class keeps two values in the sq_prefs_sea store: a boolean saying that an update is needed, and an integer type. Neither says what the update was. Once the flag is true, it stays true until some later call writes false, whatever happens to the installed app in the meantime.

That matters because of when the values are read. PlatformInit saves the reminder after checkUpdate returns true on an activation answer, and SqLoginManager asks isNeed and then isForceUpdate to decide how to treat the login. If the user installs the new build and reaches login before a fresh activation answer arrives, or that request fails, the old reminder is probably still there and is taken at face value. With a forced type, that is the worst case: an up-to-date app is told it must update.

The cause is a missing fact rather than a wrong comparison. checkUpdate already knows how to decide: it takes the leading number of the configured version, requires it to be above zero, and asks whether it is greater than the installed version code. But that number lives only on the parsed instance and is gone after a restart. If I keep it beside the flag, the same comparison can be repeated later with no server answer at all.

So I store a third integer under its own key, UPDATE_NEEDED_VERSION. The two existing keys keep their names, types and meaning, so a store written by an installed older build reads exactly as before. An integer is enough, because checkUpdate compares only the leading number; storing the raw version text would mean parsing it again for no gain.

The number has to come from the config, so the natural writer is an instance method, saveNeeded, which stores true, the instance's mUpdateType and its version number. I prefer that to a third parameter on the public save, because a caller would then have to extract the number itself, and getVersionCode is private. It also gives the parsed half and the stored half one explicit meeting point, and the header comment, which says the halves share nothing, has to describe that.

I consider letting checkUpdate record the version quietly, so that the activation code would not need a different call. I decide against it. checkUpdate reads as a pure question, and a caller who only wants the answer should not find the store altered. It would also leave the flag and the version written by two different calls, with nothing keeping them in step.

For the clearing side, one option is context-taking variants of isNeed and isForceUpdate that compare on each read. That makes every reader remember to use the right variant of both. A single refreshNeed(context) does the comparison once and clears the store when the app has caught up, after which the plain isNeed and isForceUpdate give the right answers on their own. It returns whether a reminder is still pending, so a caller can also act on it directly. The name says that it does more than read, which is why I do not hide this inside isNeed, which has no Context to work with anyway.

Take a config with version 12.3 and type 1, received while the installed code is 11. Today save(true, 1) stores true and 1. After the app is upgraded to code 12, isNeed still returns true and isForceUpdate still returns true. With the new calls, saveNeeded stores true, 1 and 12. After the upgrade, refreshNeed finds that 12 is not greater than 12, saves false and returns false, and from then on isNeed and isForceUpdate both return false, the latter because the type goes back to UPDATE_NORMAL.

If the user has not upgraded, the installed code is still 11. refreshNeed sees 12 > 11, returns true and leaves all three values alone, so the forced reminder survives as it should. Using the same strict comparison as checkUpdate matters here: the two can never disagree about whether a given number needs an update.

Reminders without a version need care. The public save(needed, type) has no version to offer, and stores written by earlier builds have no such key. Both read as 0, which I name VERSION_UNKNOWN, and refreshNeed keeps such a reminder and returns true. Clearing it would be a guess, and keeping it is what happens today. Zero is a safe marker, because checkUpdate already accepts only numbers above 0 as configured.

It is not enough for save(needed, type) to leave the version key untouched. Suppose 12 is stored by saveNeeded, and later, on installed code 13, some caller uses save(true, 1) for a newer release. With a leftover 12, refreshNeed would compare 12 with 13 and clear a reminder that is still valid. So every public save resets the version to VERSION_UNKNOWN, and all writes go through one private method that always sets the three values together. In the same way, saveNeeded floors the number at VERSION_UNKNOWN, so a config whose version yields no positive number is stored as unknown rather than as a negative target.

The null SpUtils case keeps its behaviour: the write method still returns before writing, so the earlier values remain. On the reading side, refreshNeed begins with isNeed, which gives false without an instance, and the version read has the same guard with VERSION_UNKNOWN as its answer. The package lookup and version code call in checkUpdate move into a small helper that both checks share. Since the store name would now appear in six places, I give it a constant with the same value.

Existing callers see no difference. save(false), save(true, type), isNeed and isForceUpdate keep their signatures and, for the same stored values, their answers; the only extra effect of save is the additional key. The activation code has to move to saveNeeded, and something early in startup has to call refreshNeed, before the login flow gets the benefit. That is a separate step, and where the startup call belongs still has to be checked.

Tests should pin down the boundary first: a reminder for 12 survives installed code 11 and is cleared at 12 and at 13, with isNeed and isForceUpdate both false afterwards. They should also cover a reminder saved through save(true, 1), which must survive refreshNeed at any installed code, and the sequence of saveNeeded followed by save(true, 1), which must not inherit the old number. A final case with nothing stored should return false and leave the store as it is.

@@ -1,8 +1,10 @@
 /*
- * Has two halves that share no fields. An instance parsed from server JSON carries the update
- * dialog text, URL, type and version, and checkUpdate compares that version's leading number with
- * the installed app's version code. The static save, isNeed and isForceUpdate methods persist and
- * read back, in the sq_prefs_sea store, whether an update is needed and its type.
+ * Has two halves. An instance parsed from server JSON carries the update dialog text, URL, type
+ * and version, and checkUpdate compares that version's leading number with the installed app's
+ * version code. The static save, isNeed and isForceUpdate methods persist and read back, in the
+ * sq_prefs_sea store, whether an update is needed and its type. saveNeeded joins the two: it
+ * stores a parsed config as the reminder, together with the version number it asks for, and
+ * refreshNeed uses that number to clear the reminder once the installed app has caught up.
  */
 package com.cyrelia.common.data.bean;
 
@@ -25,6 +27,14 @@
     public static final int UPDATE_NORMAL = 2;
 
     private static final String SP_KEY_UPDATE_NEEDED_TYPE = "UPDATE_NEEDED_TYPE";
+
+    // 提醒所要求的版本号
+    private static final String SP_KEY_UPDATE_NEEDED_VERSION = "UPDATE_NEEDED_VERSION";
+
+    private static final String SP_NAME = "sq_prefs_sea";
+
+    // Stored when a reminder does not say which version it asks for; real versions are above 0.
+    private static final int VERSION_UNKNOWN = 0;
 
     // 非强制更新还是强制更新 //1强制更新、2非强制更新(默认)
     public int mUpdateType = UPDATE_NORMAL;
@@ -79,15 +89,36 @@
         save(needed, UPDATE_NORMAL);
     }
 
+    /**
+     * Stores the flag and type without a version, so refreshNeed cannot tell when such a reminder
+     * is satisfied and keeps it. Use saveNeeded to store a parsed config with its version.
+     */
     public static void save(boolean needed, int type) {
+        store(needed, type, VERSION_UNKNOWN);
+    }
+
+    /**
+     * Stores this config as the pending update reminder, with its type and version number. It does
+     * not look at the installed app, so call it after checkUpdate has returned true.
+     */
+    public void saveNeeded() {
+        // A version that gives no positive number is stored as unknown.
+        store(true, mUpdateType, Math.max(getVersionCode(), VERSION_UNKNOWN));
+    }
+
+    /**
+     * Always writes all three values, so a reminder never inherits the version of an earlier one.
+     */
+    private static void store(boolean needed, int type, int version) {
         SpUtils spUtils = SpUtils.getInstance();
         // With no SpUtils instance, nothing is written and the earlier stored values remain.
         if (spUtils == null) {
             return;
         }
 
-        spUtils.putBoolean("sq_prefs_sea", SP_KEY_UPDATE_NEEDED, needed);
-        spUtils.putInt("sq_prefs_sea", SP_KEY_UPDATE_NEEDED_TYPE, type);
+        spUtils.putBoolean(SP_NAME, SP_KEY_UPDATE_NEEDED, needed);
+        spUtils.putInt(SP_NAME, SP_KEY_UPDATE_NEEDED_TYPE, type);
+        spUtils.putInt(SP_NAME, SP_KEY_UPDATE_NEEDED_VERSION, version);
     }
 
     public static boolean isNeed() {
@@ -96,7 +127,7 @@
             return false;
         }
 
-        return spUtils.getBoolean("sq_prefs_sea", SP_KEY_UPDATE_NEEDED, false);
+        return spUtils.getBoolean(SP_NAME, SP_KEY_UPDATE_NEEDED, false);
     }
 
     public static boolean isForceUpdate() {
@@ -106,8 +137,48 @@
         }
 
         // A store that was never written yields UPDATE_NORMAL, so only a saved 1 counts as forced.
-        int type = spUtils.getInt("sq_prefs_sea", SP_KEY_UPDATE_NEEDED_TYPE, UPDATE_NORMAL);
+        int type = spUtils.getInt(SP_NAME, SP_KEY_UPDATE_NEEDED_TYPE, UPDATE_NORMAL);
         return type == UPDATE_FORCE;
+    }
+
+    /**
+     * Clears the stored reminder once the installed app has reached the version it asks for, and
+     * returns whether a reminder is still pending. A reminder for version 12 stays with an
+     * installed code of 11 and is cleared with a code of 12 or more; afterwards isNeed and
+     * isForceUpdate both return false. A reminder stored without a version is kept.
+     */
+    public static boolean refreshNeed(Context context) {
+        if (!isNeed()) {
+            return false;
+        }
+
+        int version = getNeededVersion();
+        if (version <= VERSION_UNKNOWN) {
+            return true;
+        }
+
+        int appVersionCode = getInstalledVersionCode(context);
+        // Same comparison as checkUpdate, so both agree on when an update is needed.
+        if (version > appVersionCode) {
+            return true;
+        }
+
+        SqLogUtil.i("【更新】当前版本: " + appVersionCode + ", 提醒版本: " + version + ", 已更新, 清除提醒");
+        save(false);
+        return false;
+    }
+
+    private static int getNeededVersion() {
+        SpUtils spUtils = SpUtils.getInstance();
+        if (spUtils == null) {
+            return VERSION_UNKNOWN;
+        }
+
+        return spUtils.getInt(SP_NAME, SP_KEY_UPDATE_NEEDED_VERSION, VERSION_UNKNOWN);
+    }
+
+    private static int getInstalledVersionCode(Context context) {
+        return AppUtils.getAppVersionCode(context, context.getPackageName());
     }
 
     /**
@@ -117,8 +188,7 @@
      * number.
      */
     public boolean checkUpdate(Context context) {
-        String pkg = context.getPackageName();
-        int appVersionCode = AppUtils.getAppVersionCode(context, pkg);
+        int appVersionCode = getInstalledVersionCode(context);
         int version = getVersionCode();
         if (version > 0) {
             if (version > appVersionCode) {
